Ad loading over HTTP is fragile. When the ad server redirects between http and https, the redirect is not followed. The redirect response body goes to the parser, and the listener gets a confusing parse error instead of the ad. An error status such as 404 reaches the listener only as whatever text the platform's exception carries, and for 404 that is just the URL. Neither the response stream nor the connection is ever released after parsing, so each request leaves a connection open. Loading should follow redirects across protocols within a sane limit and report a rejected status as "HTTP <code> <reason>". It should also always release the connection once parsing ends.

Right now `downloadUrl` opens one `HttpURLConnection`, sets the shared timeouts, the GET method and a no-cache header, calls `connect()` and hands back `conn.getInputStream()`. `loadFromNetwork` passes that stream straight into the `ParseDasst` constructor and returns true. Any `IOException` or `XmlPullParserException` is turned into a false result with its message stored in `errorMessage`. Nothing looks at the response code. Nothing closes the stream or calls `disconnect()`.

There are three separate problems here. First, `HttpURLConnection` follows redirects only within the same protocol, and ad servers commonly bounce an http tag URL to https or the other way. Take a request to an http URL that answers 302 with a Location pointing at an https host. `getInputStream()` then simply returns the body of the 302, which is usually empty or a small HTML page. `ParseDasst` probably fails on that with an `XmlPullParserException`, so the listener's `onError` receives a parser message that says nothing about a redirect, and the ad is lost.

Second, error statuses surface only indirectly. For a 404, `getInputStream()` throws a `FileNotFoundException` whose message is just the URL, so `errorMessage` becomes the URL string. For other 4xx and 5xx codes the exception text is whatever the platform's implementation chooses, probably something like "Server returned HTTP response code", and its wording is not under this class's control. Third, the stream and connection are abandoned after parsing. Every ad request therefore leaks a socket until the garbage collector happens to reclaim it.

I want the connection step to own all of this. I will pull the request into a new static `openConnection(String)` that returns the `HttpURLConnection` itself rather than its stream. `loadFromNetwork` can then keep a reference and disconnect it in a `finally` block. `downloadUrl` keeps its signature and static nature, since it is package-visible and something else in the package may call it. It becomes a thin wrapper returning `openConnection(urlString).getInputStream()`, so it gains the redirect and status handling too. Its stream still belongs to its caller, as before.

Inside `openConnection` I turn off the built-in redirect handling with `setInstanceFollowRedirects(false)` and loop myself, up to a new `MAX_REDIRECTS` of 5. Each pass builds a fresh connection with exactly the same timeouts, method, no-cache header and `setDoInput(true)` as today, connects, and reads `getResponseCode()`. A code from 200 through 299 returns the connection. Codes 301, 302, 303, 307 and 308 count as redirects. I read the Location header, disconnect, resolve it against the current URL with `new URL(url, location)` so relative locations work, and go around again. Any other code is read together with `getResponseMessage()`. The connection is disconnected and an `IOException` is thrown with the text "HTTP " plus the code and, when present, the reason phrase.

I considered just calling `setInstanceFollowRedirects(true)` harder or switching clients, but neither is possible here. The platform default already is true and still refuses cross-protocol hops. The file uses nothing beyond `java.net`, and adding a new HTTP library for this would be out of proportion. Reading `getErrorStream()` for a better message is also not worth it. Ad servers rarely send useful error bodies, and the status line is what a caller can act on.

Edge cases follow from the loop. A redirect without a Location header cannot be followed, so it becomes an `IOException` saying so, with the code included. A Location whose protocol is neither http nor https, for example something that would open a non-HTTP connection, would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That exception would not even be caught by `loadFromNetwork` and would crash the task, so I reject such protocols with an `IOException` before opening. The loop runs for redirect counts 0 through `MAX_REDIRECTS`, so the original request plus five hops is allowed. If the sixth response is still a redirect, the loop ends and "Too many redirects" is thrown. A response code of -1, which `getResponseCode()` gives for a response that is not valid HTTP, falls into the error branch as "HTTP -1". A 304 is not in my redirect set and is reported as an error. That is reasonable given the no-cache header. A 204 is inside the 2xx range and is passed to the parser as before.

In `loadFromNetwork` I declare the connection and stream outside the `try`. Inside it I call `openConnection`, take the stream and construct `ParseDasst`. The two existing catch blocks stay exactly as they are, so messages still land in `errorMessage` and the log. The new `finally` calls a small `closeQuietly` for the stream and disconnects the connection when it is not null. This relies on `ParseDasst` consuming the whole document inside its constructor. Since the class header describes the background step as downloading and parsing, and `onPostExecute` only asks the finished parser for its `DaastObject`, that is very probably the case. Still, it is the one assumption that must be confirmed before release. `closeQuietly` swallows an `IOException` from `close()` with a stack trace, because a failure to close must not turn a successful parse into an error.

Two concrete results under the new lines. First, an http tag URL answers 302 with Location "https://…/ad.xml", which then answers 200 with a valid document. Today this fails with a parser error. With the change the https response is parsed, `loadFromNetwork` returns true, and `onComplete` receives the object. Second, a URL answering 404 "Not Found". Today `errorMessage` becomes the URL text. With the change it becomes "HTTP 404 Not Found", and the listener's `onError` receives that. Both connections are disconnected after the result either way. Success paths that already worked, a direct 200, still produce the same parse and the same `onComplete` call.

Callers keep the same surface. `start` still takes a context, URL and listener, and `onPostExecute` is untouched. The only observable differences are that cross-protocol redirects now succeed, redirect chains longer than `MAX_REDIRECTS` now fail, a non-HTTP URL now fails as an `IOException` instead of crashing the task, failure messages for HTTP errors change to the "HTTP <code>" form, and connections are released. I also update the class header comment to mention redirect following, status checking and releasing the connection. I rewrite the inline comment in `loadFromNetwork` so it names the rejected status as a source of false results. The old javadoc of `downloadUrl` moves onto `openConnection` and is expanded.

Tests should pin down a few things. A local server that returns 302 from an http path to another path should produce a parsed object. A chain of six redirects should produce "Too many redirects", while five should still succeed. A 404 or 500 response should report "HTTP 404 Not Found" or "HTTP 500 …". A redirect with no Location header should fail with its code in the message, and a Location with an unsupported protocol should fail as an `IOException` rather than crashing the task. A test should also assert that the connection is disconnected after both a successful parse and a parser failure.

@@ -3,7 +3,8 @@
  * runs an AsyncTask: onPreExecute signals the start, doInBackground downloads and parses through
  * loadFromNetwork, and onPostExecute reports the parsed DaastObject or errorMessage. The parser
  * result and the error text are held in fields that the background step writes and the post step
- * reads.
+ * reads. The download follows redirects itself, also between http and https, rejects responses
+ * outside the 2xx range and releases the connection once parsing has finished.
  */
 package kr.co.renrilio.lib.maap;
 
@@ -23,6 +24,8 @@
 public class LoadDaast {
 
 	final String TAG = getClass().getName();
+
+	static final int MAX_REDIRECTS = 5;
 
 	Context context;
 
@@ -87,10 +90,15 @@
 	}
 
 	boolean loadFromNetwork(String params) {
+		HttpURLConnection conn = null;
+		InputStream stream = null;
 		try {
-			// Download and parse run together, so an IOException from either the network or the
-			// stream, or an XmlPullParserException, becomes a false result.
-			parseDasst = new ParseDasst(context, downloadUrl(params));
+			// Connecting, checking the status and parsing run together, so an IOException from the
+			// network, a rejected status or the stream, or an XmlPullParserException, becomes a
+			// false result.
+			conn = openConnection(params);
+			stream = conn.getInputStream();
+			parseDasst = new ParseDasst(context, stream);
 			return true;
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
@@ -102,29 +110,87 @@
 			e.printStackTrace();
 			DevLog.LoggingError(TAG, e.getMessage());
 			return false;
+		} finally {
+			closeQuietly(stream);
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Opens a GET request with a no-cache header and the shared timeouts, then returns the
-	 * response stream for ParseDasst to read.
+	 * Returns the response stream of openConnection for ParseDasst to read. The caller owns the
+	 * stream; loadFromNetwork goes through openConnection itself so that it can disconnect.
 	 */
 	static InputStream downloadUrl(String urlString) throws IOException {
+		return openConnection(urlString).getInputStream();
+	}
+
+	/**
+	 * Opens a GET request with a no-cache header and the shared timeouts and follows up to
+	 * MAX_REDIRECTS redirects itself, including ones that switch between http and https, which
+	 * HttpURLConnection does not follow on its own. Returns the connection once it answers with a
+	 * 2xx status; any other status, a redirect without a Location header, a redirect to another
+	 * protocol or too many redirects becomes an IOException.
+	 */
+	static HttpURLConnection openConnection(String urlString) throws IOException {
 		URL url = new URL(urlString);
 
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new IOException("Unsupported protocol: " + protocol);
 
-		conn.setReadTimeout(DaastManager.READ_TIMEOUT);
-		conn.setConnectTimeout(DaastManager.CONNECT_TIMEOUT);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-		conn.setRequestMethod("GET");
-		conn.setRequestProperty("Cache-Control", "no-cache");
+			conn.setReadTimeout(DaastManager.READ_TIMEOUT);
+			conn.setConnectTimeout(DaastManager.CONNECT_TIMEOUT);
 
-		conn.setDoInput(true);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Cache-Control", "no-cache");
 
-		conn.connect();
+			conn.setDoInput(true);
+			conn.setInstanceFollowRedirects(false);
 
-		return conn.getInputStream();
+			conn.connect();
 
+			int code = conn.getResponseCode();
+
+			if (code >= 200 && code < 300)
+				return conn;
+
+			if (isRedirect(code)) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+
+				if (location == null)
+					throw new IOException("Redirect " + code + " without Location header");
+
+				url = new URL(url, location);
+				continue;
+			}
+
+			String message = conn.getResponseMessage();
+			conn.disconnect();
+
+			throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+		}
+
+		throw new IOException("Too many redirects");
+	}
+
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 }
